Each cluster returned by the grid clustering carries only a centroid and the indexes of its points. A caller that wants to zoom the map to a cluster, draw its extent, or size a marker by how many points it holds has to look every index up again in the original coordinate list and work out the extent itself. The clusters should also report the rectangle their points cover and how many points they hold. The existing centroid and index list, and the order of the results, should stay as they are today.

Today cluster computes a cell width from mDistance and the level's entry in mEspg900913. It floors each point's x and y by that width to get a cell key, and groups point indexes under the key in a HashMap. For each cell it calls createCluster. That method walks the index list backwards, sums the x and y of the referenced coordinates, and stores two entries in a fresh map: "centroid", the averaged Coordinate, and "list", the index list itself. Nothing else about the cell's points comes back.

That is thin for the usual uses of a map cluster. Zooming to a cluster needs its extent. Sizing or labelling a marker needs its point count. The count is only list.size(), but callers have to know that "list" holds indexes, as the comment there warns. The extent is worse: the caller must fetch every coordinate again and track minimum and maximum x and y by hand. createCluster already visits every coordinate of the cluster to build the centroid, so collecting the extent in the same loop costs almost nothing.

For the extent I want JTS's Envelope rather than four loose doubles or a pair of corner Coordinates. The file already depends on com.vividsolutions.jts.geom for Coordinate, so Envelope comes from the same library and needs only one more import from that package. It also gives callers width, height, centre and intersection tests for free. A new Envelope() starts null, and expandToInclude(Coordinate) grows it to cover each point. So I create one before the summing loop and call expandToInclude(point) next to the two additions. The loop runs from the end of the list to the start, but the result of expandToInclude does not depend on order, and neither do the sums.

The count goes in as its own "count" entry holding list.size(), so callers do not need to know what "list" contains. Both new values go into the same values map under new keys. "centroid" and "list" keep their names and contents, so any caller reading them today gets exactly what it got before. The map from createCluster is built as a HashMap<String, Object>, so an Envelope and an Integer fit without any change to the declared return types.

On edge cases: cluster only creates a cell's list when it adds an index, so every list passed to createCluster has at least one entry. The existing comment above that call already relies on this to rule out division by zero. The same fact means the envelope is never left null. I will extend that comment to say so, since a caller might otherwise guard against a null envelope. A cluster with a single point, or whose points all coincide, gets a degenerate envelope with zero width and height. That is a real result, not an error, and I will say so where the entry is stored so callers that zoom to it know to pad it. An empty coordinate list still yields an empty result, because no cell is ever created.

Here is an example. Take mDistance 20 at level 0, so the cell width is 20 * 156543.03390625 = 3130860.678125, and the points (0,0), (10,5) and (4,20). All three floor to column 0 and row 0, so they share the key "0-0". Today the single cluster holds centroid (14/3, 25/3), about (4.667, 8.333), and list [0, 1, 2]. With the new lines it also holds an envelope from x 0 to 10 and from y 0 to 20, and count 3. A lone point (5000000, 0) at the same level falls in cell "1-0". It gets centroid (5000000, 0), a zero-size envelope at that point, and count 1.

The header comment says createCluster averages each cell's points into a centroid. That becomes incomplete, so I will mention the envelope and count there. The note about HashMap iteration order stays true and stays in place, because the dict is untouched.

A test should cluster the three-point example above and check that centroid, list, envelope bounds and count all match. It should check that a single-point cell returns a zero-width, zero-height envelope equal to the point. It should also check that points in different cells each get an envelope that covers only their own points. Comparing clusters by cell should not depend on their order in the result, since that order remains HashMap order.

@@ -1,12 +1,14 @@
 /*
  * Groups coordinates into square grid cells whose width depends on a level and returns one cluster
  * per non-empty cell. cluster turns each point into a cell key and collects point indexes under
- * it; createCluster then averages each cell's points into a centroid. The result order follows
- * HashMap iteration, not input order.
+ * it; createCluster then averages each cell's points into a centroid and also records the
+ * envelope the points cover and how many there are. The result order follows HashMap iteration,
+ * not input order.
  */
 package com.jalmetro.common.common.utils;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +64,8 @@
         }
 
         for (Map.Entry<String, List> entry : dict.entrySet()) {
-            // Every cell list holds at least one index, so createCluster never divides by zero; an
-            // empty coordinate list gives an empty result.
+            // Every cell list holds at least one index, so createCluster never divides by zero and
+            // never returns a null envelope; an empty coordinate list gives an empty result.
             result.add(createCluster( entry.getValue()));
         }
         return result;
@@ -73,11 +75,14 @@
 
         double objX = 0;
         double objY = 0;
+        // Grown point by point in the same pass as the sums; the visiting order does not matter.
+        Envelope envelope = new Envelope();
         for (int i = list.size() - 1; i >= 0; i--) {
             int index = list.get(i);
             Coordinate point = mCoordinates.get(index);
             objX += point.x;
             objY += point.y;
+            envelope.expandToInclude(point);
 
         }
         Coordinate centroid = new Coordinate(objX / list.size(), objY / list.size());
@@ -85,6 +90,9 @@
         values.put("centroid", centroid);
         // "list" holds indexes into mCoordinates, not the coordinates themselves.
         values.put("list", list);
+        // Bounds of the cluster's points; zero width and height when they all coincide.
+        values.put("envelope", envelope);
+        values.put("count", list.size());
         return values;
     }
 
